The general-purpose constructors of ContentLambda take plain Object arguments and a selector number. If a value lands in the wrong slot, nothing shows it until invoke runs and throws ClassCastException, far from where the mistake was made. Code that builds one of these objects should be able to ask it, before running it, whether the captured values are of the types its selector needs, for every selector including those without their own case. Asking must not run the composable or need a Composer. Building and running existing objects must behave as today.

ContentLambda keeps its captured values in six Object slots, and what each slot has to hold depends on selector. The comment on the slots is frank about the consequence: a slot of the wrong type fails with ClassCastException when invoke runs, not when the object is built. So the mistake is made at a construction site and surfaces during composition, where the stack trace probably says little about who filled the slot.

The exposure is in the two constructors that accept a selector from the caller. The first takes six Objects and stores whatever it is given. The second types four of its arguments, but first and second are still Object and the selector is still free, so the compiler cannot tell whether the combination makes sense. The permission screen builds its lambda through the all-Object form, passing title, message, denyText, allowText, onDeny and onAllow, then two zeros. That call is right, but nothing would object if a callback and a label changed places.

I want a question that can be asked of a finished object, so I am adding a public method, slotsFitSelector, that switches on selector and names the type expected in each slot. Every row goes through slotsFit in slot order, first to sixth, so all the rows read the same way. That matters because slot order is not always argument order: the second untyped constructor takes its Function argument after fifth and sixth yet stores it in fourth.

The obvious alternative is to check inside the constructors and throw there. I decide against it because it changes behaviour: an object that is built with a bad slot and never run is harmless today, and it would start failing at construction. Another route is a typed constructor for selector 0, but that helps one selector and leaves the open ones as they are. A query leaves both construction and invoke alone and lets the caller decide what to do with a negative answer.

Null needs care. A Java cast lets null through, so a null slot does not cause the ClassCastException this check is about, and some arguments may well be legitimately null. Class.isInstance returns false for null, so fits tests for null first and counts it as fitting. The answer is therefore strictly about types; whether the target composable tolerates a null is a separate matter, and the method's comment says so.

Take selector 0 with four strings and two Function0 callbacks. Today it is built without complaint, and slotsFitSelector returns true for it. Now put onDeny in first and the title in fifth. Today that is built just as quietly and fails only in invoke; the new method returns false at once, because a Function0 is not a String. Two swapped strings, say denyText and allowText, still give true, since both have the right type. This catches wrong types, not wrong meanings.

Selectors without their own case need an answer as well. The default row covers them, as it covers 9, and expects strings in first and second, a NavigationDrawerState in third, a Function1 in fourth and Function2 values in fifth and sixth. With the second untyped constructor and selector 3, a non-null Function1 in third is an ordinary lambda and not a drawer state, so the result is false. That is useful to learn before the object is run.

The cost is that the expected types now live in two switches, so a new case in invoke needs a matching row here; I put that in the comment. I also point the slot comment and both untyped constructors' comments at the method, since that is where someone needs it. A test should pin a matching and a mismatching object for 0, 2, 5, 6, 7 and 9, plus an unlisted selector such as 3, and a null slot giving true. Wherever the method returns false, invoke should throw ClassCastException for the same object, which keeps the two switches honest.

@@ -54,6 +54,7 @@
     /**
      * Slots have no fixed meaning; what each holds depends on selector, and a slot of the wrong
      * type only fails with ClassCastException when invoke runs, not when the object is built.
+     * slotsFitSelector finds such a slot without running the call.
      */
     public final Object third;
     public final Object first;
@@ -79,7 +80,7 @@
     /**
      * Takes the selector from the caller and fills the slots in parameter order; case 0 can be
      * built this way, with four strings in first to fourth and two Function0 values in fifth and
-     * sixth.
+     * sixth. The compiler checks none of the slots here; slotsFitSelector does so on request.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int marker, int selector) {
         this.selector = selector;
@@ -93,7 +94,7 @@
 
     /**
      * Note the order differs from the slot names: the Function argument comes last but lands in
-     * fourth.
+     * fourth. The selector is not checked against these types; slotsFitSelector does so on request.
      */
     public ContentLambda(Object first, Object second, Function1 third, Function0 fifth, Function0 sixth, Function fourth, int marker, int selector) {
         this.selector = selector;
@@ -159,6 +160,43 @@
         this.third = third;
         this.sixth = sixth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether each slot holds the type that the branch chosen by selector casts it to, so a
+     * mismatch can be found before invoke runs. A null slot counts as fitting, because a cast lets
+     * null through; whether the composable accepts null is not checked. Each case lists the types
+     * of first to sixth in that order and must be kept in step with the casts in invoke.
+     */
+    public final boolean slotsFitSelector() {
+        switch (this.selector) {
+            case 0:
+                return slotsFit(String.class, String.class, String.class, String.class, Function0.class, Function0.class);
+            case 2:
+                return slotsFit(String.class, String.class, String.class, Function1.class, Function0.class, Modifier.class);
+            case 5:
+                return slotsFit(String.class, EnvironmentViewModel.class, Function1.class, Function1.class, Function0.class, Function1.class);
+            case 6:
+                return slotsFit(String.class, StatusTaskListState.class, StatusTaskListActions.class, Instant.class, LazyListState.class, Modifier.class);
+            case 7:
+                return slotsFit(RealtimeVoiceSettingsDrawerState.class, Function1.class, Function1.class, List.class, Function0.class, Function0.class);
+            default:
+                // Like invoke, covers selector 9 and any selector without its own case.
+                return slotsFit(String.class, String.class, NavigationDrawerState.class, Function1.class, Function2.class, Function2.class);
+        }
+    }
+
+    private boolean slotsFit(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth, Class<?> sixth) {
+        return fits(this.first, first)
+                && fits(this.second, second)
+                && fits(this.third, third)
+                && fits(this.fourth, fourth)
+                && fits(this.fifth, fifth)
+                && fits(this.sixth, sixth);
+    }
+
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
     }
 
     @Override
